Resuming a Deploy Package run depends only on whether the container tracker left by an earlier run exists. A tracker that records nothing, because the earlier run stopped before it finished any container, still starts a resumed deploy. That run skips the fresh-run backup of the deploy manifest and reports through the partial-deploy summary. Stray whitespace or blank lines in the tracker also end up as container entries. Only a tracker that actually records containers should trigger a resume, and its entries should be read cleanly.

Today `execute` builds the path of `deployContainerTracker.txt` and branches on `FileHelper.isFileExist(trackerFilePath)` alone. If the file is missing, it copies `packageManifest_deploy.xml` to `packageManifest_backup_deploy.xml`, calls `performDeployment` with an empty set and `true`, and returns 0. If the file exists, every line from `FileHelper.getLines` goes as-is into a `LinkedHashSet`. That set is passed to `performDeployment` with `false`, and the step's status comes from `printPartialDeployedDatasets()`. An empty tracker therefore counts as a resume even though no container was finished. Whitespace is also kept as part of a container name.

That causes two problems. First, an earlier run can create the tracker and fail before writing any entry. The next run then takes the resume path with an empty set, never refreshes the backup, and hands the outcome to the partial summary instead of treating it as a normal deploy. Second, a line such as "HLQ.LOAD " or an empty line becomes its own entry. It will not match the container name the helper compares against, so a container that was really deployed may not be recognised as done.

I want to decide resume from the tracker's content, not from the file's existence. I plan a private reader that returns the recorded containers. It returns an empty set when the tracker is absent. Otherwise it trims each line, skips blank ones, and keeps the first occurrence of each entry in order, in a `LinkedHashSet` as today. `execute` then branches on whether that set is empty. I considered keeping the existence check and adding a second emptiness check inside the resume branch. That would need two branches that both lead to the fresh deploy. A single reader that folds "absent" and "empty" into one result keeps a single decision point and puts the parsing in one place. The fresh path stays exactly as it is, backup copy included. When nothing was deployed the deploy manifest has probably not been shrunk yet, because the existing comment says the shrinking happens in a resumed run. So recopying it is correct. The method needs `java.util.Set`, and it declares `throws Exception` so anything `getLines` raises still reaches the existing catch in `execute` and produces the same " [Error] " output and status 1.

For example, take a tracker with the lines "HLQ.LOAD ", "" and "HLQ.LOAD". Today the set is {"HLQ.LOAD ", "", "HLQ.LOAD"}, three entries, and the run resumes with all three. After the change the set is {"HLQ.LOAD"} and the run resumes with that one entry. For a tracker file that exists but is empty, today the run resumes with an empty set and returns whatever `printPartialDeployedDatasets() > 0` yields. After the change it copies the backup, calls `performDeployment(emptySet, true)` and returns 0, just like a first run.

One edge case is trimming. Data set names cannot hold spaces, so trimming them is safe. An HFS path with meaningful leading or trailing blanks is very unlikely in a tracker written one entry per line, but it is a deliberate tightening. The generic-version and HFS-validation steps are untouched, as is the status for a genuine resume. Callers that construct `DeployPackage` and call `execute()` see the same signature.

A test should cover three cases: an empty tracker file leads to a fresh deploy with the backup manifest created and status 0; a tracker padded with blanks and whitespace resumes with the trimmed, de-duplicated entries; and a missing tracker keeps today's fresh behaviour.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The Deploy Package step: deploys a component version's data sets and HFS files, resuming a
@@ -40,18 +41,40 @@
                 inputs.validateHFSInputs();
             }
             String trackerFilePath = workingDir + File.separator + "deployContainerTracker.txt";
-            if (!FileHelper.isFileExist(trackerFilePath)) {
-                // Kept for the summary of a later resumed run, which shrinks the deploy manifest.
+            Set<String> deployedContainers = readDeployedContainers(trackerFilePath);
+            if (deployedContainers.isEmpty()) {
+                // No earlier run, or one that stopped before finishing any container: deploy from scratch.
+                // The backup is kept for the summary of a later resumed run, which shrinks the deploy manifest.
                 FileHelper.copyFile(manifestDeployFilePath,
                         workingDir + File.separator + "packageManifest_backup_deploy.xml");
                 deploymentHelper.performDeployment(Collections.<String>emptySet(), true);
                 return 0;
             }
-            deploymentHelper.performDeployment(new LinkedHashSet<>(FileHelper.getLines(trackerFilePath)), false);
+            deploymentHelper.performDeployment(deployedContainers, false);
             return deploymentHelper.printPartialDeployedDatasets() > 0 ? 1 : 0;
         } catch (Exception e) {
             System.out.println(" [Error] " + e.getMessage());
         }
         return 1;
     }
+
+    /**
+     * Reads the containers recorded by an earlier run of this step. Entries are trimmed, blank lines
+     * are skipped and repeated entries are kept once, in the order they were first recorded.
+     *
+     * @return the recorded containers, empty when the tracker is absent or records nothing.
+     */
+    private static Set<String> readDeployedContainers(String trackerFilePath) throws Exception {
+        Set<String> containers = new LinkedHashSet<>();
+        if (!FileHelper.isFileExist(trackerFilePath)) {
+            return containers;
+        }
+        for (String line : FileHelper.getLines(trackerFilePath)) {
+            String container = line.trim();
+            if (!container.isEmpty()) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
 }
